Two mistakes in using this adapter end in a bare NullPointerException that says nothing about the cause. One is tapping a card's load-more button when no listener was registered. The other is calling hideLoadMore before any card was bound. Both should fail with a message naming the missing step.

The load-more click lambda calls mOnRecyclerViewLoadMoreClick.onRecyclerViewLoadMoreClick(...) directly. If setOnRecyclerViewLoadMoreClick was never called, the first tap throws a NullPointerException from inside a click handler. The stack trace names neither the group nor the registration step that was missed. hideLoadMore has the same problem. It dereferences btnLoadMore, which is only assigned inside toBindViewHolder. A call that arrives before the list has bound any card therefore fails with an anonymous NPE as well. The fragment that owns this adapter calls hideLoadMore and registers a listener, so both paths are live.

I could make both cases silent no-ops. That would hide real wiring mistakes. A tap with no listener would simply do nothing, and a hideLoadMore issued before binding would be lost without a trace. Throwing IllegalStateException keeps the failure loud, tells the developer which call is missing, and fits what these states are: misuse of the adapter, not bad data. For the click, the message should carry the group's statusName along with the status and position the lambda already captured, so it is clear which card was tapped. statusName is assigned once, so the lambda can capture it.

Correct callers see no change. When a listener is registered, the click still forwards v, position, status and item unchanged. When a card has been bound, hideLoadMore still sets the most recent btnLoadMore to GONE. I am adding a short doc comment on hideLoadMore that states the precondition, since the method now documents when it throws.

Take a tap on the card at position 2 whose JSON has name "进行中" and type 1, with no listener registered. Today that gives an NPE that says nothing about the cause. With the change it gives IllegalStateException: Load more clicked for group "进行中" (type 1, position 2) but no RecyclerViewLoadMoreClick is registered; call setOnRecyclerViewLoadMoreClick first. Calling hideLoadMore on a fresh adapter changes from an NPE to an IllegalStateException saying no status group was bound yet. Tests should pin both messages and confirm that the registered-listener path still receives the same arguments.

@@ -122,6 +122,12 @@
         // The lambda captures this bind's position, status and item, so each card reports its own
         // group.
         btnLoadMore.setOnClickListener((v) -> {
+            if (mOnRecyclerViewLoadMoreClick == null) {
+                throw new IllegalStateException("Load more clicked for group \"" + statusName
+                        + "\" (type " + status + ", position " + position
+                        + ") but no RecyclerViewLoadMoreClick is registered;"
+                        + " call setOnRecyclerViewLoadMoreClick first");
+            }
             mOnRecyclerViewLoadMoreClick.onRecyclerViewLoadMoreClick(v,position,status,item);
 
         });
@@ -138,7 +144,15 @@
         }
     }
 
+    /**
+     * Hides the load-more button of the most recently bound card.
+     * Throws IllegalStateException if no card has been bound yet.
+     */
     public void hideLoadMore(){
+        if (btnLoadMore == null) {
+            throw new IllegalStateException("hideLoadMore called before any status group was bound;"
+                    + " there is no load-more button to hide");
+        }
             btnLoadMore.setVisibility(View.GONE);
     }
 
